The custom button in the bitrate dialog always shows only its fixed title. When a custom bitrate is active, the button is highlighted, but nothing says which value was chosen, and the preset labels do not show it either. To see the number, the user has to open the custom screen. While a custom bitrate is selected, the custom button should show its value next to its title. When a preset is selected, the button should look as it does today. Selection, clicks and navigation should not change.

After the loop that builds one OptionButton per preset, DialogContent adds a final custom button. That button gets two things. Its selected flag comes from checking whether the current state value is a Bitrate.Custom. Its label is the plain string from y_2.r(2131886308, innerComposer). So the highlight follows the custom choice, but the text never does. Two different custom values look exactly the same on screen. The user only learns the number by following OpenNavigatorLambda to the custom destination.

The loop's label code already knows how to describe a Custom: its last branch returns String.valueOf(min). That branch is never reached, though, because the options list holds only the six presets. Custom is deliberately kept out of that list and gets its own button. So the information exists in the code but never reaches the button that represents it. That gap is the reason for this feature.

I want the custom button's label to be its title followed by the custom min in parentheses, but only while the selected value is a Custom. Otherwise the label stays exactly the title it is today. The "%s (%d)" form fits the preset labels, which already put extra information in parentheses after the numbers. Using the min matches what the unused Custom branch would show, so one custom value reads the same everywhere.

I considered adding Custom to the options list so the loop would label it. That would put a second custom button in the row, and it would route clicks through SelectBitrateLambda instead of OpenNavigatorLambda. That changes behaviour the task says must stay. I also considered pulling the whole label chain out into a helper and calling it for the custom button. That moves forty-odd lines for a single number the custom button can format directly. So the label is built in place, right after the selected check.

The preset labels are cached with the file's usual pattern: e(key), then f(), rebuild on the sentinel, store with A(), then E(). I follow the same shape under a fresh group key. The difference is that a preset label depends only on its preset, while the custom label depends on the live state value. So the rebuild condition also takes k() checks on the current value and on the title string. These are combined with the non-short-circuit | the file already uses elsewhere, so both checks run on every pass. Without those checks, the first label stored would stick after the user picked a different custom value.

I read the state value once into a local and reuse it for both the selected flag and the label. That way the flag and the number can never disagree within one pass. The instanceof test is unchanged, so customSelected is true exactly as before. current.min is only read on the customSelected branch. If the value is null or any non-Custom Bitrate, the label is just the title, and there is no dereference that could fail.

Two examples. With Bitrate.Low selected, the current code labels the button with the title alone and leaves it unselected. The new code does the same, because customSelected is false and text is the title. With a Custom whose min is 1500 selected, the current code shows the title alone while highlighting the button. The new code shows the title followed by " (1500)", still highlighted. If the user later picks a Custom with min 900, the k() check on the new value forces a rebuild, and the label becomes the title followed by " (900)".

Nothing else moves. The onCustom lambda is still cached on navigator and still built as OpenNavigatorLambda. The OptionButton call gets the same modifier, selected flag and trailing 0. The loop, the confirm button and BitrateScreen are untouched. ScreenRecomposeLambda keeps calling BitrateScreen with y_2.u(changed | 1), which is unaffected. The new group key is a literal different from the neighbouring ones inside DialogContent, so it cannot collide with the loop's groups. Each new e() is closed by its own E() before the existing e(-1033959789) opens.

Some comments become incomplete and need updating. The file header says BitrateDialog lays out "a custom button", so it gains a note that the title carries the custom value. The DialogContent description gains a sentence about the same thing. The note on the loop's Custom branch gains a remark that the custom button appends the same number. The existing remark that Custom counts as selected whatever its min stays true and stays as it is.

A test should check four things. With a preset selected, the custom button's text equals the plain title. With a Custom of a given min, the text is the title plus that min in parentheses. Changing to a different Custom updates the text on the next recomposition. The selected flag and the click target of the custom button stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitrate picker dialog. BitrateScreen gets a BitrateViewModel from the current
  * view-model store owner and hands it to BitrateDialog, which lays out one OptionButton per
- * preset, plus a custom button, inside AppDialog. The dialog reads the selection through
+ * preset, plus a custom button whose title also shows the chosen custom value while one is
+ * selected, inside AppDialog. The dialog reads the selection through
  * viewModel.bitrate, while clicks go through SelectBitrateLambda, OnSaveBitrateLambda and
  * OpenNavigatorLambda, which act on bitrateState or the navigator. Callbacks, labels and the
  * options list are rebuilt only when f() returns the sentinel i_2.a_2.a or a k() check reports
@@ -172,6 +173,7 @@
 			}
 			// Dialog body: a row holding one option button per preset, followed by a custom
 			// button, each with a modifier from rowScope.a(companionModifier, 1.0F, true).
+			// While a Custom is selected, the custom button's title is followed by its min.
 			final class DialogContent extends Zb.m_2 implements q_2 {
 				public DialogContent() {
 					super(3);
@@ -251,7 +253,8 @@
 								// Ranged presets show both bounds: for example, min 500 and max
 								// 800 give 500~800 followed by the preset's resource text in
 								// parentheses. Fixed shows only min, Default shows only a resource
-								// string, and a Custom shows its bare min.
+								// string, and a Custom shows its bare min, the same number the
+								// custom button after the loop appends to its title.
 								if (isMedium) {
 									text = String.format("%d~%d (%s)",
 											Arrays.copyOf(new Object[]{Integer.valueOf(min), Integer.valueOf(max),
@@ -310,8 +313,29 @@
 						innerComposer.E();
 						// Custom counts as selected whenever the current value is any
 						// Bitrate.Custom instance, whatever its min.
-						boolean customSelected = (Bitrate)selectedState.getValue() instanceof Bitrate.Custom;
-						String customLabel = y_2.r(2131886308, innerComposer);
+						Bitrate current = (Bitrate)selectedState.getValue();
+						boolean customSelected = current instanceof Bitrate.Custom;
+						String customTitle = y_2.r(2131886308, innerComposer);
+						innerComposer.e(-1033963641);
+						// The title alone is shown until a Custom is selected; then its min is
+						// appended in parentheses, so the chosen value is visible without opening
+						// the custom screen. Unlike the preset labels, this one depends on the
+						// current value, so both k() checks run and either one forces a rebuild.
+						boolean labelChanged = innerComposer.k(current) | innerComposer.k(customTitle);
+						Object cachedCustomLabel = innerComposer.f();
+						if (labelChanged || cachedCustomLabel == emptyValue) {
+							String text;
+							if (customSelected) {
+								text = String.format("%s (%d)",
+										Arrays.copyOf(new Object[]{customTitle, Integer.valueOf(current.min)}, 2));
+							} else {
+								text = customTitle;
+							}
+							cachedCustomLabel = text;
+							innerComposer.A(cachedCustomLabel);
+						}
+						String customLabel = (String)cachedCustomLabel;
+						innerComposer.E();
 						androidx.compose.ui.d_2 customModifier = rowScope.a(androidx.compose.foundation.layout.f_2.h(companionModifier, 0.0F, spacing, 1),
 								1.0F, true);
 						innerComposer.e(-1033959789);
